On the identity-protection alert list, tapping some alerts removes their row. After that, the remaining rows no longer line up with the alerts they display: the next tap can act on a different alert from the one the user sees, and removing the last row leaves a blank list. Each tap should act on the alert shown in that row, however many rows were removed since the last load. When the last row goes, the empty state should appear. A repeated tap on a row that is already being removed must not take another row with it.

onAlertClick receives a position and uses it for two different things. It passes the position to idProtectionDelegate.getAlert to find the alert, and it passes the same position to view.removeAlertAt when the alert's formattedCategory is in IDAlert.listOfTUIDAlertCategories. Both uses are right only while the view's rows and the delegate's alerts have the same length and order. That holds straight after a load, because refreshScreen hands the delegate's alerts to view.showAlerts as they come.

The first removal breaks this match. view.removeAlertAt shortens the list on screen, but nothing in onAlertClick tells the delegate that a row has gone. The delegate probably keeps its alerts as loaded until getIdProtectionAlerts runs again. The order of calls supports this: setIdAlertViewed runs before getAlert(position), so if marking an alert as viewed dropped it at once, the lookup for a red-dot alert would already return the wrong one. I should still check this in the delegate, because the new mapping relies on it.

Take three loaded alerts A, B and C, where only A has a category that leads to removal. The user taps A at position 0, getAlert(0) returns A, and row 0 is removed. The screen now shows B at position 0 and C at position 1. If the user taps B, the present code calls getAlert(0) again and, with the delegate's list unchanged, gets A. A's category leads to removal, so B's row vanishes and its detail never opens. The click event still carries B's text, because that comes from the AlertItem, so the analytics and the action disagree.

The cure is for the presenter to remember which delegate index each row stands for. After loading three alerts it holds 0, 1, 2. Removing A's row leaves 1, 2, so a tap at position 0 resolves to index 1, getAlert(1) returns B, and showAlertDetail opens B. A tap on C at position 1 resolves to index 2 in the same way. I put this bookkeeping in a small private class, AlertRows, so that the rules for resetting, looking up and removing sit together and onAlertClick stays readable.

I considered two other ways. One is to reload the list after every removal, which would realign the positions, but it costs another call to getIdProtectionAlerts per tap, and the removed alert could come straight back if the delegate still returns it. The other is to match on alert.alertId, which AlertItem has. That would need a lookup by id on the delegate or an id on IDAlert, and I do not want to rely on either without checking it. Keeping indexes uses getAlert exactly as it is used today and needs nothing new from the delegate.

The order of work inside the click matters too. The lookup from position to index has to happen as soon as onAlertClick is called, before execute starts its block. The block marks a red-dot alert as viewed before it fetches the alert, and that step probably takes time. If the position were translated only afterwards, another removal could finish in between and shift the rows, so the position would no longer mean what it meant when the user tapped.

Removal needs the opposite direction. By the time the alert is known to be removable, its row may have moved up because an earlier tap removed a row above it. So removeAlertRow looks the row up again from the index and passes that current row to view.removeAlertAt. With A, B and C loaded and both A and B removable, two quick taps at positions 0 and 1 capture indexes 0 and 1. If A finishes first, B's index is found at row 0, and row 0 is what gets removed. The present code would remove row 1, which by then is C.

The same lookup covers a double tap. If both taps on A are accepted before its row goes, both capture index 0. The first removes the row, and the second finds that index 0 is no longer there. Today the second would remove whatever now sits at position 0. With the change it only switches loading off, since the click has already switched it on and no other view call follows in that case. Both taps are still tracked, and a red-dot alert is still marked as viewed on each one; I leave that alone, because the task is about which row is affected.

Once the presenter knows its rows, the empty state after the last removal follows easily. refreshScreen already treats a null result and an empty list as reasons for view.showEmptyState, but a list emptied by taps never gets there. With a single removable alert, the present code calls removeAlertAt(0) and stops. The new code calls removeAlertAt(0), sees that no rows are left, and then calls showEmptyState. I keep removeAlertAt first, so the view still drops the row itself before it changes state.

refreshScreen has to refill the rows on every load. When there are alerts, it copies them to a list once, resets the rows to that list's size, and passes the same list to showAlerts, so both have the same count. In the empty branch it resets to 0, so nothing stale from an earlier load survives. One narrow case remains: a tap still in progress when a reload completes uses an index from the previous load. Today's position has the same limit, and I accept it here.

A position with no row resolves to null, and getAlert is then not called at all. That goes to the branch that already handles a missing alert, which turns loading off and shows the text of R.string.server_default_error. An alert that getAlert itself cannot find ends there too, as it does now. The constructor and the signature of onAlertClick stay the same, so IdProtectionListFragment can keep injecting the presenter as it does today.

Tests should attach the presenter with a mocked delegate and view, and check the sequences rather than single taps. After A is removed, a tap at position 0 should call getAlert(1) and showAlertDetail with B. Removing a lone alert should call removeAlertAt(0) and then showEmptyState, while removing one of two should not show the empty state. Two overlapping taps on the same removable row should call removeAlertAt only once and end with loading off. A second load after a removal should make position 0 resolve to index 0 again.

@@ -2,8 +2,10 @@
  * Presenter for an identity-protection alert list screen. On attach it shows loading, asks the
  * setup delegate for a protection count and the alert delegate for the alerts, then shows either
  * the list or an empty state. Tapping an alert logs a click, marks red-dot alerts as viewed, then
- * removes the row or opens its detail depending on the alert's category. Footer link and tooltip
- * clicks are passed to the view and logged as footer events.
+ * removes the row or opens its detail depending on the alert's category. Removing the last row
+ * brings up the empty state. The presenter remembers which alert each row stands for, so rows stay
+ * matched to their alerts after a removal. Footer link and tooltip clicks are passed to the view
+ * and logged as footer events.
  */
 package com.calravex.ui.credit.idprotection.alertlist
 
@@ -38,6 +40,11 @@
      * getIdProtectionAlerts, so it must be set before attach to affect the first load.
      */
     var alertFilter: Boolean? = null
+
+    /**
+     * The alerts behind the rows on screen, refilled on each load and shortened on each removal.
+     */
+    private val alertRows = AlertRows()
 
     override fun onAttach(view: IdProtectionListView, first: Boolean, reattach: Boolean) {
         super.onAttach(view, first, reattach)
@@ -74,31 +81,50 @@
     }
 
     /**
-     * The position is used both as the index into the delegate's alerts and as the row to remove
-     * from the view.
+     * The position is the row's current place in the list. It is turned into the delegate's index
+     * of the alert before any other work, because removing a row shifts the positions below it,
+     * while the delegate's indexes are those of the last load.
      */
     fun onAlertClick(alert: AlertItem, position: Int) {
+        val alertIndex = alertRows.alertIndexAt(position)
         execute { view, _ ->
             view.loadingView?.setLoadingVisible(true)
             analyticsComposer.track(ClickEvent2(alert.text, view.containerName, "Not Applicable"))
             if (alert.showRedDot) {
                 idProtectionDelegate.setIdAlertViewed(alert.alertId)
             }
-            val idAlert = idProtectionDelegate.getAlert(position)
-            if (idAlert != null) {
-                // An alert whose formattedCategory is in listOfTUIDAlertCategories is removed from
-                // the list at that position instead of opening its detail.
+            val idAlert = alertIndex?.let { idProtectionDelegate.getAlert(it) }
+            if (alertIndex != null && idAlert != null) {
+                // An alert whose formattedCategory is in listOfTUIDAlertCategories has its row
+                // removed from the list instead of opening its detail.
                 if (IDAlert.listOfTUIDAlertCategories.contains(idAlert.formattedCategory)) {
-                    view.removeAlertAt(position)
+                    removeAlertRow(view, alertIndex)
                 } else {
                     view.showAlertDetail(idAlert)
                 }
             } else {
-                // When no alert exists at the position, loading is turned off before the default
-                // server error is shown.
+                // When the position has no row, or the delegate has no alert for it, loading is
+                // turned off before the default server error is shown.
                 view.loadingView?.setLoadingVisible(false)
                 view.getMessageView()?.showMessage(ResourceText(stringProvider.getString(R.string.server_default_error)))
             }
+        }
+    }
+
+    /**
+     * Drops the alert's row from the list and brings up the empty state once no row is left. The
+     * row is looked up again here, because other removals may have moved it since the tap.
+     */
+    private fun removeAlertRow(view: IdProtectionListView, alertIndex: Int) {
+        val row = alertRows.remove(alertIndex)
+        if (row == null) {
+            // A repeated tap can find its row already removed, so only loading is turned off.
+            view.loadingView?.setLoadingVisible(false)
+            return
+        }
+        view.removeAlertAt(row)
+        if (alertRows.isEmpty()) {
+            view.showEmptyState()
         }
     }
 
@@ -111,8 +137,11 @@
                 idProtectionDelegate.getIdProtectionAlerts(false, alertFilter)
             // A null result and an empty list both lead to the empty state.
             if (alerts != null && alerts.isNotEmpty()) {
-                view.showAlerts(alerts.toList())
+                val shownAlerts = alerts.toList()
+                alertRows.reset(shownAlerts.size)
+                view.showAlerts(shownAlerts)
             } else {
+                alertRows.reset(0)
                 view.showEmptyState()
             }
         }
@@ -125,4 +154,34 @@
     private fun trackFooterClick(type: FooterClickType, containerName: String) {
         analyticsComposer.trackFooterClickEvent(type, containerName)
     }
+
+    /**
+     * Keeps, for each row on screen, the index its alert had in the delegate's alerts when they
+     * were loaded. Rows are counted from 0 in the order shown.
+     */
+    private class AlertRows {
+
+        private val alertIndexes = mutableListOf<Int>()
+
+        /** Starts over with one row per loaded alert, in loaded order. */
+        fun reset(alertCount: Int) {
+            alertIndexes.clear()
+            alertIndexes.addAll(0 until alertCount)
+        }
+
+        /** The alert index behind the row, or null when the list has no such row. */
+        fun alertIndexAt(row: Int): Int? = alertIndexes.getOrNull(row)
+
+        /** Removes the alert's row and returns where it was, or null when it is already gone. */
+        fun remove(alertIndex: Int): Int? {
+            val row = alertIndexes.indexOf(alertIndex)
+            if (row == -1) {
+                return null
+            }
+            alertIndexes.removeAt(row)
+            return row
+        }
+
+        fun isEmpty(): Boolean = alertIndexes.isEmpty()
+    }
 }
